TaskBean only exposes raw fields, so every screen that shows a task has to interpret them itself. The state codes 2 and 3 are written as bare numbers in the adapter and the task fragment. Progress is shown as two unrelated numbers, and nothing says how far along a task is or whether it carries any reward. I want the bean to answer these questions directly: whether a reward can be claimed, whether it has been claimed, how much is left, how complete the task is, and whether any reward is attached. It should also record a claimed reward. All existing accessors and fields must behave exactly as today.

The class is a plain serializable record. Its fields are package-private, each with a getter and a setter that read or write that one field and nothing else. The comments state this outright. They say that targetCount and targetNum are independent ints that no code compares, and that type and behaviorType have no constants. So all meaning lives in the callers. The task adapter checks `getState() == 2` to decide how a row looks. The task fragment calls `setState(3)` once a reward request succeeds. The adapter also prints targetCount and targetNum side by side, as the completed count and the required count.

The weakness is that the bean carries numbers whose meaning is repeated by hand in several places. If another screen needs to know whether a task is claimable, it has to know that 2 means that, and it has to rebuild progress arithmetic that no one has written down. The one file that defines the record is the natural home for that knowledge, and today it holds none of it.

I start with the state codes. The callers show two of them. State 2 is probably the one where the target is met and the reward is waiting, because the adapter treats it specially. State 3 is what a task becomes after its reward is fetched. I do not define a constant for state 1 or any other value. Nothing in the program tells me what those mean, and a guessed name would be worse than none. So the class gets two public constants, STATE_REWARDABLE with the value 2 and STATE_REWARDED with the value 3. I also add a short comment on the state field that points at them and says other codes may occur.

Next come the state views. Two boolean methods compare the field against those constants. One method sets the state to STATE_REWARDED. I considered letting that method refuse the change unless the task is currently rewardable. But the fragment sets state 3 unconditionally after a successful reward request. A helper that quietly did nothing in some cases could not replace that call one for one. So the method writes the field without conditions, and its comment says so. setState stays untouched, so any caller that writes other codes keeps working.

For progress, I read targetCount as the amount done and targetNum as the amount asked for. That follows from how the adapter labels them, so it is probably right, and the field comment now says it. The existing comment claims that no code relates the two fields, which becomes false, so I rewrite it. The new comment says the fields stay independent ints. Only the derived progress views compare them, and nothing clamps targetCount when it is written. That last point matters because the setters stay raw. A server could send a count above the target, and the bean must keep storing whatever it is given.

There are three derived views of progress. The first is a remaining count, which is the target minus the count, never below zero. I compute it in long arithmetic and cap it at Integer.MAX_VALUE before casting back. Odd input, such as a large negative count, then cannot overflow into a wrong answer. The second is a reached-target check, which is simply targetCount at or above targetNum. The third is a percentage from 0 to 100. It multiplies in long so that large counts cannot overflow before the division. It caps the result at 100 and returns 0 for a count of zero or below.

The tricky case is a target of zero or less. Dividing by it is impossible, and returning 0 would show a task as untouched when it can never be incomplete. I treat such a task as fully done, so the percentage is 100. This matches the reached-target check, since any count of zero or more meets a target of zero. The remaining count is 0 for it as well, so all three views agree.

Two examples make the behaviour concrete. Take targetCount 3 and targetNum 10. Today a caller can only print "3" and "10". With the new lines the remaining count is 7, the target is not reached, and the percentage is 30 (3 × 100 / 10). Now take targetCount 12 and targetNum 10, which the raw setters happily accept. Today the adapter would show "12" against "10". With the new lines the remaining count is 0, the target is reached, and the percentage is capped at 100 instead of reaching 120.

The reward amounts get one summary. hasAnyReward returns true when rewardActive, rewardExp, rewardGoldCoin or giftCount is positive. The completion dialog already checks `getRewardActive() > 0`, and the adapter checks `getRewardExp() > 0`, one field at a time. A single question answered by the bean saves the next screen from listing the four fields again. I place it after the gift count accessors, because giftCount is the last reward field. The existing giftCount comment, which says it defaults to 0, remains true.

On naming, I avoid the get prefix for the derived values and use remainingCount and progressPercent. The bean is probably filled by a JSON library, and some of those libraries treat every getX method as a property when they write objects out. A plain name keeps the derived values out of any such output and signals that they are computed rather than stored. The boolean views use is and has names, which read naturally in a condition. Nothing here adds an instance field, so the set of values the bean holds and transfers is unchanged.

One consequence deserves a note. The class has no explicit serialVersionUID, and the value the JVM computes depends on non-private members, constants and methods included. Adding them changes that computed value. The bean is probably only passed between screens inside one build, where both sides share the same class, so nothing breaks. If TaskBean were ever written to lasting storage as a Java serialized object, that would need checking, and so far I know of no such use. The header comment also needs to mention the derived views and the claim helper, because it currently says each accessor touches a single field and nothing more.

Callers keep compiling and behaving as before, because every getter and setter is byte for byte the same. The constants have the same values the callers use today. The adapter's check and the fragment's `setState(3)` can move to the new names later without any visible difference. Even `new TaskBean()` works with the new methods: all zeros give a remaining count of 0, a reached target, a percentage of 100, no reward, and neither rewardable nor rewarded.

A test should pin the cases above. It should check the 3-of-10 example, the over-target case capped at 100, and a target of zero. It should include a negative count, which gives 0 percent and a remaining count larger than the full target. It should include counts near Integer.MAX_VALUE to show that nothing overflows. hasAnyReward should be true when only giftCount is positive and false when every amount is zero or negative. The state checks should follow setState and markRewarded, including markRewarded on a state that was never rewardable.

@@ -1,14 +1,26 @@
 /*
  * Serializable record of one task: type codes, a name and icon URL, reward amounts, state, target
  * ids and counts, and a gift count. Each accessor reads or writes a single field, and unset values
- * default to 0 or null. Because the fields are package-private, code in the same package can read
- * or change them directly, without the getters or setters.
+ * default to 0 or null. On top of the accessors the class offers read-only views derived from those
+ * fields (reward state, progress towards the target, whether any reward is attached) and one helper
+ * that records a claimed reward. Because the fields are package-private, code in the same package
+ * can read or change them directly, without the getters or setters.
  */
 package com.zj.uni.support.data;
 
 import java.io.Serializable;
 
 public class TaskBean implements Serializable {
+
+    /**
+     * State code of a task whose target is met and whose reward is waiting to be claimed.
+     */
+    public static final int STATE_REWARDABLE = 2;
+
+    /**
+     * State code of a task whose reward has been claimed.
+     */
+    public static final int STATE_REWARDED = 3;
 
     /**
      * Package-private fields: same-package code may bypass the accessors, so no accessor can be
@@ -21,10 +33,15 @@
     int rewardActive;
     int rewardExp;
     int rewardGoldCoin;
+    /**
+     * Raw state code. STATE_REWARDABLE and STATE_REWARDED name the known values; other codes may
+     * occur and are stored as given.
+     */
     int state;
     /**
-     * targetCount and targetNum are independent ints; no code here relates one to the other or
-     * compares them.
+     * targetCount is the progress made so far and targetNum the amount the task asks for. The
+     * fields stay independent ints; only the derived progress views below compare them, and
+     * nothing clamps targetCount to targetNum when it is written.
      */
     int targetCount;
     long targetId;
@@ -103,6 +120,28 @@
         this.state = state;
     }
 
+    /**
+     * Returns true when the reward of this task is waiting to be claimed.
+     */
+    public boolean isRewardable() {
+        return state == STATE_REWARDABLE;
+    }
+
+    /**
+     * Returns true when the reward of this task has already been claimed.
+     */
+    public boolean isRewarded() {
+        return state == STATE_REWARDED;
+    }
+
+    /**
+     * Records that the reward has been claimed. The state is set unconditionally, whatever it was
+     * before.
+     */
+    public void markRewarded() {
+        this.state = STATE_REWARDED;
+    }
+
     public int getTargetCount() {
         return targetCount;
     }
@@ -127,6 +166,36 @@
         this.targetNum = targetNum;
     }
 
+    /**
+     * Returns how much is still needed before targetCount reaches targetNum, never less than 0.
+     */
+    public int remainingCount() {
+        long remaining = (long) targetNum - targetCount;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+    }
+
+    /**
+     * Returns true when targetCount has reached or passed targetNum.
+     */
+    public boolean hasReachedTarget() {
+        return targetCount >= targetNum;
+    }
+
+    /**
+     * Returns the progress towards the target as a whole percentage between 0 and 100. A task
+     * whose targetNum is 0 or less counts as complete.
+     */
+    public int progressPercent() {
+        if (targetNum <= 0) {
+            return 100;
+        }
+        if (targetCount <= 0) {
+            return 0;
+        }
+        long percent = (long) targetCount * 100 / targetNum;
+        return (int) Math.min(100L, percent);
+    }
+
     public long getTaskConfigId() {
         return taskConfigId;
     }
@@ -150,4 +219,12 @@
     public void setGiftCount(int giftCount) {
         this.giftCount = giftCount;
     }
+
+    /**
+     * Returns true when the task carries at least one positive reward: active points, experience,
+     * gold coins or gifts.
+     */
+    public boolean hasAnyReward() {
+        return rewardActive > 0 || rewardExp > 0 || rewardGoldCoin > 0 || giftCount > 0;
+    }
 }
